Rendering a color-selection item does more branching than it needs on every call. The enabled and pressed flags never change after construction, yet each render tests them again for each of the three colors it picks, running three separate nested conditionals. Renders happen often, so this repeated work sits on a hot path. The enabled/pressed outcome should be settled once per item, and each render should pick all three colors in a single step. The colors passed along must stay exactly as today for every flag combination, including a disabled item that is also pressed.

Today `g` first asks the composer whether to run the content. If it should, it copies `enabled` and `pressed` into locals and then builds three colors with three structurally identical blocks. Each block tests `!isEnabled`, and in the enabled case reads the plain field and tests `isPressed` before it chooses between that field and the pressed field. One render therefore evaluates the disabled check three times and, for enabled items, the pressed check three more times. It also keeps three throwaway locals (`enabledFirst`, `enabledSecond`, `enabledThird`) that exist only to hold the plain-enabled value before the pressed test.

The cause is that the choice is re-derived from two booleans at the point of use, once per color, even though the header comment already states that all fields are fixed at construction. The combination of `enabled` and `pressed` maps to exactly one of three outcomes: disabled (f, g, h), enabled and not pressed (b, c, d), or enabled and pressed (k, l, m). That mapping is a property of the instance, not of the call.

I want to compute that outcome once in the constructor and store it as a small int state on the instance. I also want `g` to switch on it a single time and assign all three colors in the chosen arm. The state constants are private, and so is the field. The public `enabled` and `pressed` fields stay exactly as they are, because other code may read them. The constructor signature does not change.

The code suggests another route: precompute the three `long` colors themselves in the constructor and hand them straight to `mf0.a`. I am not doing that. The present lines read `itemColors.f`, `itemColors.b` and the rest on every render, and nothing here shows that those palette fields are final. If they can change between renders, caching the values would change what gets rendered. Caching only the selector keeps the palette reads exactly where they are today, once per render, and removes only the repeated flag logic. A smaller step would be to fold the three blocks into one if/else on the two locals inside `g`. That still leaves two flag loads and a nested test on every render, and the constructor is the natural place to settle something that depends only on constructor arguments.

Ordering is the one edge case that matters. The current code tests disabled before pressed, so an item with `enabled` false and `pressed` true uses f, g, h and never k, l, m. The constructor expression has to keep that precedence: `!enabled` yields the disabled state before `pressed` is consulted at all. I also keep the inline comment that explains this, moved next to the switch so it still describes the code beside it. The switch ends in a `default` arm for the plain enabled case, so all three locals are definitely assigned on every path, and the compiler accepts them as arguments to `mf0.a` without dummy initial values.

Take an example. With `enabled` false and `pressed` true, the present code evaluates `!isEnabled` as true in each of the three blocks and passes `itemColors.f`, `itemColors.g`, `itemColors.h`. Under the new code the constructor stores the disabled state, the switch hits that arm once, and the same three fields go to `mf0.a` in the same argument positions. With `enabled` true and `pressed` true, the present code passes the disabled check, reads b, c and d into the temporaries, then takes the pressed branch three times and passes k, l, m. The new code stores the pressed state and its arm reads k, l, m directly, never touching b, c, d. The arguments are the same, and the stray reads are gone.

Nothing else in `g` moves. The `composer.T(flagBits & 1, (flagBits & 3) != 2)` gate, the `composer.W()` skip path, the argument order to `mf0.a` (icon, textStyle, first color, label, second color, third color, width, shape, composer, 0) and the `kotlin.Unit.INSTANCE` return all stay as they are. The header comment gets one more sentence saying that the flags are resolved once and the three colors come from a single branch. Its existing description of which fields each case reads remains accurate.

A test should build one instance for each of the four flag combinations, with a palette whose nine fields all hold distinct values. It should invoke `g` with flag bits 3 so the content runs, and check the three colors handed to `mf0.a`. Disabled-not-pressed and disabled-pressed must both give f, g, h. Enabled-not-pressed must give b, c, d, and enabled-pressed must give k, l, m. A second case with flag bits 2 should confirm that `W` is called and no colors are chosen. Together these cover the precedence rule and confirm the state mapping matches the old nested conditionals exactly.

The gain per render is modest: one int field load and one switch in place of up to six boolean tests and three redundant field reads. This method runs on every recomposition of every color item, though, so the simpler path adds up. The three-arm switch also makes the mapping between state and palette fields readable at a glance.

@@ -3,7 +3,9 @@
  * mf0.a, along with the stored icon, label, text style, width and shape. The choice depends only
  * on enabled and pressed. A disabled item reads fields f, g and h. An enabled item that is not
  * pressed reads b, c and d, and an enabled, pressed item reads k, l and m. All fields are fixed at
- * construction, so calls with the same flag bits pass the same arguments.
+ * construction, so calls with the same flag bits pass the same arguments. The enabled/pressed
+ * combination is resolved once in the constructor, and each render picks all three colors from a
+ * single branch.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final float width;
     public final s93 shape;
 
+    private static final int STATE_ENABLED = 0;
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_DISABLED = 2;
+
+    // Which palette triple this item uses; fixed because enabled and pressed never change.
+    private final int colorState;
+
     public ColorSelectionContent(wx3 colors, boolean enabled, boolean pressed, rq1 icon, zk4 textStyle, rq1 label, float width, s93 shape) {
         this.colors = colors;
         this.enabled = enabled;
@@ -26,6 +35,8 @@
         this.label = label;
         this.width = width;
         this.shape = shape;
+        // Disabled wins over pressed, matching the order the colors have always been chosen in.
+        this.colorState = !enabled ? STATE_DISABLED : (pressed ? STATE_PRESSED : STATE_ENABLED);
     }
 
     @Override
@@ -37,44 +48,27 @@
         // On false the content is skipped through W; kotlin.Unit.INSTANCE is returned either way.
         if (composer.T(flagBits & 1, (flagBits & 3) != 2)) {
             wx3 itemColors = this.colors;
-            boolean isEnabled = this.enabled;
-            boolean isPressed = this.pressed;
             long firstColor;
-            // Disabled is tested before pressed, so a disabled item never uses the pressed fields
-            // k, l and m, even when pressed is true.
-            if (!isEnabled) {
-                firstColor = itemColors.f;
-            } else {
-                long enabledFirst = itemColors.b;
-                if (!isPressed) {
-                    firstColor = enabledFirst;
-                } else {
+            long secondColor;
+            long thirdColor;
+            // The state was settled in the constructor with disabled tested before pressed, so a
+            // disabled item never uses the pressed fields k, l and m, even when pressed is true.
+            switch (this.colorState) {
+                case STATE_DISABLED:
+                    firstColor = itemColors.f;
+                    secondColor = itemColors.g;
+                    thirdColor = itemColors.h;
+                    break;
+                case STATE_PRESSED:
                     firstColor = itemColors.k;
-                }
-            }
-
-            long secondColor;
-            if (!isEnabled) {
-                secondColor = itemColors.g;
-            } else {
-                long enabledSecond = itemColors.c;
-                if (!isPressed) {
-                    secondColor = enabledSecond;
-                } else {
                     secondColor = itemColors.l;
-                }
-            }
-
-            long thirdColor;
-            if (!isEnabled) {
-                thirdColor = itemColors.h;
-            } else {
-                long enabledThird = itemColors.d;
-                if (!isPressed) {
-                    thirdColor = enabledThird;
-                } else {
                     thirdColor = itemColors.m;
-                }
+                    break;
+                default:
+                    firstColor = itemColors.b;
+                    secondColor = itemColors.c;
+                    thirdColor = itemColors.d;
+                    break;
             }
 
             mf0.a(icon, textStyle, firstColor, label, secondColor, thirdColor, this.width, this.shape, composer, 0);
